The optional fields command only ever looks at the first element of the selection. When a user selects several devices, the others are dropped without a word, and when the first element is not a device nothing opens, even if devices follow it. Users who set up many devices have to repeat the command for each one. The command should let them edit the optional fields of every selected device in selection order, leave out devices that cannot be locked, and validate the fields of all devices it opened. Selecting a single device must behave as it does now.

The handler is built around one device. `preExecution` takes the current selection, reads `getFirstElement()`, and if that is a `Dispositif` stores it in `dispoSelected` and tries to lock it. `executeCommande` opens one `ChampsOptionnelsDialog` on that field, and `getObjectsToValidate` returns that device's optional fields. A structured selection can hold many elements, but everything after the first is ignored and the user gets no hint of it.

Two selections show the effect. With d1 and d2 selected, the present lines lock d1, open one dialog for d1 and validate d1's fields; d2 is never touched. With some other object selected first and d1 second, the `instanceof` test fails on the first element and `preExecution` returns false, so no dialog opens although a device is selected. With the new lines the first case locks d1 and d2, opens a dialog for d1 and then one for d2, and validates the fields of both. The second case skips the other object and opens the dialog for d1.

The single field has to become a list, because all three methods share it. I keep only the devices whose lock is obtained in that list, so `executeCommande` and `getObjectsToValidate` can walk it without any further check. The list is emptied at the start of each `preExecution`. A handler instance is probably reused by the workbench from one call to the next, and without the reset the devices of an earlier call would come back in the next one. The single field does not have that difficulty on success, since it is simply overwritten.

The main decision is what to do when one lock is refused in the middle of a selection. Stopping the whole command at the first refusal looks closer to the present all-or-nothing return, but by then earlier devices may already be locked, and they would be left locked for a command that never edits them. Continuing with the devices that could be locked avoids that: each lock obtained belongs to a device that is opened and validated. `preExecution` returns true as soon as at least one device is locked, and false if there is none. For one device this is exactly the result of `verrouilleObjetMetier`, as today.

I considered one dialog that shows all devices together, but the dialog's constructor takes a single `Dispositif`, and a merged view would raise the question of devices whose fields differ. Opening the existing dialog once per device needs nothing new from it. The return value of `open()` is ignored now and stays ignored, so closing one dialog moves on to the next. Whether the dialog makes clear which device it concerns still has to be checked, because that matters more once several follow each other.

The same device can probably appear twice in a selection, for example when a tree shows it under two parents. Gathering the candidates in a `LinkedHashSet` before locking means each device is locked and opened once, and the selection order is kept. Doing this before the lock loop also means a device whose lock is refused is not asked for a second time. I iterate `selection.toList()` as plain `Object`, which compiles whether or not the library declares that list with a type parameter.

For validation, returning the collection of one device is no longer enough, so `getObjectsToValidate` fills a new list from every device. That makes the result a copy instead of the device's own collection. It is right as long as the method is called after the dialogs close, which is what the existing comment says about validation. Calling it with no device retained now gives an empty list, where the present line would fail on a null field.

The known caller is a test that launches a new handler on one device, d1. Its path stays the same in substance: one candidate, one lock request with the same arguments, one dialog, then d1's optional fields for validation. The constructor and the overridden signatures do not move, so that call still compiles.

Tests should pin down the cases that change. Two devices selected should give two dialogs in selection order, and the fields of both in the validation result. A device placed after another kind of object should still be opened. A refused lock on one of two devices should leave the other editable, and a selection with no device, or with every lock refused, should open nothing. A second launch of the same handler instance on another device should not bring back the first one.

@@ -3,8 +3,11 @@
 import fr.lanvatia.adonis.core.command.AbstractAdonisHandler;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -12,13 +15,13 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler pour l'édition d'un dispositif nécessitant l'affichage de la fenêtre
- * d'édition des champs optionnels.
+ * Handler pour l'édition d'un ou plusieurs dispositifs nécessitant l'affichage
+ * de la fenêtre d'édition des champs optionnels.
  */
 public class GestionChampsOptionnelsHandler extends AbstractAdonisHandler {
 
-	/** Dispositif pour lequel on veut éditer les champs optionnels */
-	private Dispositif dispoSelected = null;
+	/** Dispositifs verrouillés dont on veut éditer les champs optionnels */
+	private final List<Dispositif> disposSelected = new ArrayList<Dispositif>();
 	
 	/**
 	 * Ne fait rien.
@@ -31,52 +34,59 @@
 	}
 
 	/**
-	 * Permet de vérfiier que l'élément sélectionnée par l'utilisateur est bien
-	 * un dispositif et de le verrouiller si nécessaire.
+	 * Permet de retenir les dispositifs parmi les éléments sélectionnés par
+	 * l'utilisateur et de les verrouiller si nécessaire.
 	 */
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
-		// Récupération de l'élément sélectionné par l'utilisateur lors de
+		// On oublie les dispositifs d'un éventuel appel précédent.
+		disposSelected.clear();
+		// Récupération des éléments sélectionnés par l'utilisateur lors de
 		// l'appel à la commande.
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		// Only the first selected element is considered; if it is not a device, the command stops
-		// without opening the dialog.
-		if (selection != null && selection.getFirstElement() instanceof Dispositif) {
-			// Si l'élément sélectionné est bien un dispositif.
-				dispoSelected = (Dispositif) selection.getFirstElement(); // On
-																		  // cast
-																		  // cet
-																		  // objet
-																		  // en
-																		  // tant
-																		  // que
-																		  // tel.
-				// Si le dispositif ne peut pas être verrouillé
-				// (l'utilisateur n'a pas les droits suffisants ou un autre
-				// utilisateur a déjà verrouillé cet objet).
-				return getVerrouManager().verrouilleObjetMetier(shell, dispoSelected, false);
+		// Elements that are not devices are skipped; a device selected twice is kept once.
+		Set<Dispositif> candidats = new LinkedHashSet<Dispositif>();
+		if (selection != null) {
+			for (Object element : selection.toList()) {
+				if (element instanceof Dispositif) {
+					candidats.add((Dispositif) element);
+				}
 			}
-		return false;
+		}
+		for (Dispositif dispositif : candidats) {
+			// Un dispositif qui ne peut pas être verrouillé (droits
+			// insuffisants ou verrou d'un autre utilisateur) est écarté.
+			if (getVerrouManager().verrouilleObjetMetier(shell, dispositif, false)) {
+				disposSelected.add(dispositif);
+			}
+		}
+		return !disposSelected.isEmpty();
 	}
 
 	/**
-	 * Ouvre la fenêtre d'edition des champs optionnels.
+	 * Ouvre la fenêtre d'edition des champs optionnels, dispositif par
+	 * dispositif, dans l'ordre de la sélection.
 	 */
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-		ChampsOptionnelsDialog dialog = new ChampsOptionnelsDialog(shell, dispoSelected);
-		dialog.open();
+		for (Dispositif dispositif : disposSelected) {
+			ChampsOptionnelsDialog dialog = new ChampsOptionnelsDialog(shell, dispositif);
+			dialog.open();
+		}
 	}
 
 	/**
-	 * Permet de valider le dispositif une fois que la fenêtre d'edition des
-	 * champs optionnels sera validée.
+	 * Permet de valider les dispositifs une fois que les fenêtres d'edition des
+	 * champs optionnels seront validées.
 	 */
 	@Override
 	protected Collection<? extends EObject> getObjectsToValidate() {
-		// Assumes preExecution succeeded, so dispoSelected is set; the device's optional fields
-		// are validated after the dialog closes.
-		return dispoSelected.getChampsOptionnels();
+		// The optional fields of every edited device are validated after the dialogs close.
+		List<EObject> champs = new ArrayList<EObject>();
+		for (Dispositif dispositif : disposSelected) {
+			champs.addAll(dispositif.getChampsOptionnels());
+		}
+		return champs;
 	}
 
 }
